When the product scanner reads a barcode, the screen closes at once. The user never sees which code was read, so a scan of the wrong label on a crowded shelf only comes to light once the search has the code.

Show the scanned code over the camera view for a little over a second before the scanner closes and hands the code to the search. Leaving the scanner during that time should discard the scan and must not close a second screen. The code shown must be the one delivered, even if the camera picks up another one meanwhile.

Today the effect keyed on `scanned` does everything in one go. As soon as `scanned?.rawValue` is non-null, it writes the value under `SCANNED_CODE_KEY` into the previous entry's saved state and calls `host.popBackStack()`. Nothing between the detection and the pop displays the code. The camera view simply disappears, and the user has to trust that the analyzer picked the label they were aiming at.

The screen therefore needs a short confirmation phase. I derive `code` from `scanned?.rawValue` in the composable body, so that the effect and the UI both use the same value. While `code` is non-null, a banner sits at the bottom of the `Box` that holds `BarcodeView`. The effect waits for 1200 ms, then delivers the code and pops. I prefer this to a confirm button, because a button would add a tap to every scan and would need a new translated label. The banner shows only the code itself, so it needs no string resource.

Once there is a wait, the order of delivery and waiting matters. Writing the saved state first and delaying only the pop would be simpler, but a user who sees the wrong code and presses back would still have it delivered to the search. So both the write and the pop come after the delay. Going back during the banner then means that the scan is dropped, which is what a user who reacts to a wrong code expects.

The wait also opens a window for a double pop. The top bar's `onBack` calls `host.popBackStack()` itself, and the composition probably stays alive during an exit transition, so the effect could wake up after the scanner has already left the stack. An unguarded pop would then close the search as well, and `previousBackStackEntry` would refer to the wrong screen. I remember `host.currentBackStackEntry` when the screen is first composed and return early if it is no longer current after the delay. Checking for a resumed lifecycle instead would be worse, because an app that is in the background at that moment would skip the pop and leave the scanner open with nothing to restart the effect.

The camera keeps running behind the banner. `BarcodeView` gets `ScanMode.SINGLE`, which probably limits it to one result, but I would rather not rely on that for the length of the wait. The `ScanConfig` callback now forwards a result only while the view model holds no `rawValue`, so the first readable code stays. The check is on `rawValue` and not on the scan object, so a result without a readable value does not block the next one. Keying the effect on the code string also means that an equal value in a new object cannot restart the delay.

Take a scan of 5412345678908. Under the present lines, that string goes into the saved state and the screen pops in the same effect run, with nothing shown. Under the new lines, the banner shows 5412345678908 for 1200 ms, and then the same string is stored under the same key and the screen pops. If the user presses back after 500 ms, the scanner closes once, the effect is either cancelled or stops at the entry check, and the search receives no code.

If the activity is recreated during the wait, for example by a rotation, the view model should keep the scanned code, so the banner comes back and the full delay starts again. That seems fine, since the user gets the whole time to read it. A QR code can hold a very long text, so the banner limits itself to two lines, while the value delivered is still the complete `code`.

A test should pin down four things with a controlled clock. The banner appears while the scanner is still the current entry. After 1200 ms, the previous entry holds the code and exactly one pop has happened. A back press before that leaves the saved state without a code and the search on screen. A second, different result during the wait changes neither the banner nor the delivered value. The KDoc of `ScanProductContent` also has to mention the pause, because it currently describes the code going back as the screen closes.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -52,6 +53,7 @@
 import io.uad.template.presentation.screens.addresses.AddressesScreenArgs
 import io.uad.template.presentation.screens.scan.ScanProductScreenArgs
 import io.uad.template.presentation.screens.search.SearchScreenArgs
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import scanner.ScanConfig
 import scanner.ScanMode
@@ -68,8 +70,9 @@
 
 /**
  * Scan product: asks for the camera; with it, the camera frames go through the barcode analyzer
- * and the first code found goes back to the search (its entry's saved state) as the screen
- * closes; without it, a panel says why and opens the app's settings.
+ * and the first code found is shown for a moment, then goes back to the search (its entry's
+ * saved state) as the screen closes; leaving the screen before that drops the code. Without
+ * the camera, a panel says why and opens the app's settings.
  */
 @Composable
 fun ScanProductContent(deps: MainScaffoldScope, host: NavHostController, args: ScanProductScreenArgs) {
@@ -93,8 +96,13 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
-    LaunchedEffect(scanned) {
-        val code = scanned?.rawValue ?: return@LaunchedEffect
+    val scanEntry = remember { host.currentBackStackEntry }
+    val code = scanned?.rawValue
+    LaunchedEffect(code) {
+        if (code == null) return@LaunchedEffect
+        delay(SCANNED_CODE_SHOWN_MS)
+        // The user went back while the code was shown: drop it, and do not close another screen.
+        if (host.currentBackStackEntry != scanEntry) return@LaunchedEffect
         host.previousBackStackEntry?.savedStateHandle?.set(SCANNED_CODE_KEY, code)
         host.popBackStack()
     }
@@ -102,8 +110,16 @@
         PageTopBar(back = true, onBack = { host.popBackStack() }, title = stringResource(R.string.FacqPRO_NEW_SEARCH_SCANNER))
         Box(Modifier.weight(1f).fillMaxWidth()) {
             if (granted == true) {
-                val config = remember { ScanConfig(0) { result -> viewModel.onScanned(result) } }
+                val config = remember {
+                    ScanConfig(0) { result ->
+                        // The camera still runs while the code is shown: the first code stays.
+                        if (viewModel.scannedCode.value?.rawValue == null) viewModel.onScanned(result)
+                    }
+                }
                 BarcodeView(modifier = Modifier.fillMaxSize(), scan = config, ScanMode.SINGLE)
+                if (code != null) {
+                    ScannedCodeBanner(code, Modifier.align(Alignment.BottomCenter))
+                }
             } else {
                 Column(
                     Modifier.fillMaxSize().padding(24.dp),
@@ -129,6 +145,27 @@
     }
 }
 
+/** How long the scanned code stays on screen before the scanner closes, in milliseconds. */
+private const val SCANNED_CODE_SHOWN_MS = 1200L
+
+/** The code just scanned, over the camera view. */
+@Composable
+private fun ScannedCodeBanner(code: String, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.inverseSurface,
+    ) {
+        Text(
+            code,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+        )
+    }
+}
+
 /** Addresses / points of sale: the tree's AddressesScreen (the page for the connected user). */
 @Composable
 fun AddressesContent(deps: MainScaffoldScope, host: NavHostController, args: AddressesScreenArgs) {
